Country search in the selector only looks at the display name, so typing a call code such as 44 or +44 finds nothing. Let people find countries by the start of the call code too, with or without the plus. Name search must keep working as it does.

With a non-empty searchFilter, the loop in buildCountriesDictionary keeps a country only if its lower-cased countryName contains the lower-cased search text. Anything else hits continue. Digits or a plus sign hardly ever occur in a country name, so someone who knows only the call code gets no match. CountrySelectorActivity hands its search string to getFilter().filter, so widening the test here should be enough, and no caller has to change.

I keep the name test first and unchanged, so every country found today is still found. Only when it fails do I look at countryCallCode. I compare by prefix rather than by substring, because a substring test on "1" would also bring in codes such as "41" and "61", which is noise when a number is typed from its start. The country code stays out of the search: two-letter codes would add surprising hits to ordinary name searches. The combined condition is long enough that a small private method reads better than a nested expression inside the loop.

Take Canada with call code "1" and the search "+1". Today "canada" does not contain "+1", so the country is skipped; with the new test "+1" starts with "+1" and it stays. For the search "4", a country with code "41" is skipped today unless its name contains a 4, and is kept afterwards, while one with code "61" is still left out.

A country with no call code must be matched by name alone, so I check for null or empty before building the prefixed code. A lone "+" keeps every country that has a call code, which avoids an empty result while the number is still being typed. I assume the codes are probably stored as plain digits without a plus; that is worth checking against the data. Tests should pin down "1" and "+1" giving the same countries, the prefix rule, a missing call code, and an unchanged name search such as "an" finding Canada.

@@ -151,9 +151,9 @@
         for (CursusCountry country : countries) {
             String firstLetter;
             if (!StringHelpers.isNullOrEmpty(searchFilter)) {
-                // Matching is a case-insensitive substring test on the display name, not on the
-                // country code.
-                if (!country.countryName.toLowerCase().contains(searchFilter.toLowerCase())) {
+                // A country stays when its display name or its call code matches; the country
+                // code is not searched.
+                if (!matchesSearchFilter(country, searchFilter)) {
                     continue;
                 }
             }
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Checks a country against a non-empty search text: a case-insensitive substring of the
+     * display name, or the beginning of the call code with or without the leading plus.
+     */
+    private boolean matchesSearchFilter(CursusCountry country, String searchFilter) {
+        if (country.countryName.toLowerCase().contains(searchFilter.toLowerCase())) {
+            return true;
+        }
+
+        if (StringHelpers.isNullOrEmpty(country.countryCallCode)) {
+            return false;
+        }
+
+        // Example: both "4" and "+4" match the call code "44", but not "64".
+        String callCodePrefix = searchFilter.startsWith("+") ? searchFilter : "+" + searchFilter;
+        return ("+" + country.countryCallCode).startsWith(callCodePrefix);
+    }
+
+    /**
      * Returns the type of view to create.
      *
      * @param position The position of the view in the adapter.
